Picking a background picture can freeze or crash the editor. The tap handler decodes the whole drawable at full resolution and scales it right there, on the thread that delivers the tap, which is probably the UI thread. A picture several times larger than the screen is held in memory at full size before it is shrunk. Rapid taps queue several such decodes back to back. A resource that does not decode to a bitmap crashes the app.

Picking should stay responsive. Memory use should stay near screen size. Only the last picture tapped should become the background. The final size on screen should stay the same as it is today.

Each of the three tab init methods installs an item callback with the same body. It hides EditorPhoto.layBackground, then calls BitmapFactory.decodeResource(getResources(), integer) with no options. It passes the result to resizeBitmap along with the "forcal" extra from the activity intent, defaulting to 37. It stores the scaled bitmap in the static bm and sets it on EditorPhoto.backgroundImg. The adapters deliver item clicks, so this most likely runs on the main thread.

This has three costs. First, the full-size decode and the createScaledBitmap call both block the main thread for as long as they take. Second, for the duration of the call, the full-size bitmap and the scaled copy both exist in memory at once. Third, if decodeResource returns null, resizeBitmap immediately calls getWidth on it and throws. That happens, for example, for a resource that is not a bitmap.

The full-size decode is mostly wasted work. resizeBitmap only ever produces something around screen size, fitting maxWidth or maxHeight. So a 4000x8000 picture is decoded into 32 million pixels only to be shrunk to 1080x2160 on a 1080x1920 screen with offset 37. The shrink itself is cheap compared to the decode.

I want to solve both problems on one path that all three tabs share. The three callback bodies are duplicates, and their only differences are the adapter setter names. Each callback will shrink to a single call, applyPickedBackground(integer). That method hides the panel immediately, as today. It then reads, on the main thread, everything that needs the fragment or activity: the Resources, the display metrics and the "forcal" extra. From those it computes maxWidth and maxHeight exactly as resizeBitmap does today. Then it hands the decode and the scaling to a worker. The resulting bitmap is applied back on the main thread through activity.runOnUiThread.

There are a few ways to get the work off the main thread. A raw new Thread per tap would let several full decodes run at the same time when the user taps quickly, and that makes the memory peak worse. AsyncTask ties the work to a framework class with its own lifecycle quirks. I'll use a single static single-thread ExecutorService from java.util.concurrent. It serializes decodes, so at most one picture is in flight, and it needs no shutdown tied to a fragment instance. The worker thread lives as long as the process, which is a fair price for one idle thread.

Serializing decodes brings up staleness. If the user taps three pictures quickly, only the third should win. I'll add a volatile int pickGeneration. It is incremented only on the main thread, once per pick, and the new value is captured by that pick's job. Before the worker decodes, it compares its number with the current one, and it skips the decode entirely if a newer pick exists. On the main thread, the result is applied only if the number still matches and isAdded() is true. Otherwise the scaled bitmap is recycled, because nothing else has ever referenced it. A bitmap that did reach bm is never recycled when it is replaced. bm is public and static, and other views use it: BackgroundFilterAdapter draws IndependenceDayBgFragment.bm as a thumbnail. Recycling it would break that view.

The memory part is a bounds-only decode (inJustDecodeBounds) followed by a decode with inSampleSize. The sample size has to be chosen so the final on-screen result matches what a full decode gives. resizeBitmap takes its fit-to-width branch whenever the bitmap is wider than maxWidth. If sampling shrank a picture to exactly maxWidth, the branch would change. For example, take a 2160x5000 picture on a 1080-wide screen with maxHeight 1883. The full decode gives 1080x2500 through the width branch. Halved, it would be exactly 1080 wide, fall through to the height branch, and come out at 1883 high and about 813 wide.

So computeSampleSize doubles only while half the current sample would still be strictly wider than maxWidth and strictly taller than maxHeight. Any sample size above 1 therefore means the full picture was also wider than maxWidth. Both the full and the sampled picture then take the width branch. The only remaining difference is pixel rounding from the sampled dimensions.

Take the 4000x8000 example with maxWidth 1080 and maxHeight 1883. At sample 1, half is 2000x4000, both above the limits, so the sample becomes 2. At sample 2, half is 1000 wide, which is not above 1080, so the sample stays at 2. The decode then yields 2000x4000 and resizeBitmap turns it into 1080x2160. Today the full 4000x8000 decode also gives 1080x2160, so the result is unchanged but the peak drops to a quarter of the pixels.

A wide 4000x2000 picture gets sample 1, because its half height of 1000 is not above 1883. It is then decoded exactly as today. A sample size of 1 with otherwise default options should decode the same as the plain call.

computeSampleSize returns 1 without looping when any size is zero or negative. outWidth is probably -1 when the bounds decode fails, and maxHeight can go non-positive if "forcal" exceeds the screen height. Without that guard, a negative maxWidth and maxHeight would keep the loop condition true until sampleSize overflows and the division by zero throws.

If the real decode returns null, the worker returns and the current background stays. Today the same case throws. It is still worth checking on a device that decodeResource reports outWidth after density scaling, so that bounds and decode agree. Probably it does, and even if not, the strict comparison leaves room.

resizeBitmap needs a form that touches no fragment state, since getActivity() should not be called from the worker. I'll move its body into a static overload, resizeBitmap(Bitmap, float maxWidth, float maxHeight), with the arithmetic unchanged. The existing resizeBitmap(Bitmap, int heightOffset) keeps its signature and measures the display as before, then delegates. The two overloads differ in arity, so calls resolve without ambiguity, and int arguments widen to float just as the old float locals did.

The class header comment and the bm comment describe the old synchronous flow, so I'll rewrite them. The comments about the "forcal" default and the display metrics move into the new method with the code they describe.

A test should pin down computeSampleSize. It should return 2 for (4000, 8000, 1080, 1883), 1 for (4000, 2000, 1080, 1883) and 1 for (2160, 5000, 1080, 1883), which is the exact-boundary case. It should return 1 for any non-positive argument. The static resizeBitmap should give 1080x2160 both for a 4000x8000 and a 2000x4000 input against 1080 by 1883.

@@ -5,11 +5,15 @@
  * colors its own label primary and the other two white, clears that tab's list and calls its init
  * method; the square and landscape init methods append their drawable ids, and every init installs
  * a four-column grid, a fresh adapter and a click callback on the one RecyclerView. The callback
- * decodes the tapped drawable, scales it with resizeBitmap using the "forcal" intent extra as the
- * height offset, keeps it in the static bm and sets it on EditorPhoto.backgroundImg.
+ * hides the panel and hands the drawable to a background decoder, which samples it down to about
+ * the screen size and scales it with resizeBitmap using the "forcal" intent extra as the height
+ * offset; back on the main thread the result is kept in the static bm and set on
+ * EditorPhoto.backgroundImg, unless a later pick has superseded it.
  */
 package com.renlato.nature.Photo.editor.fragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import com.renlato.nature.Photo.editor.listioner.OnClickCallbackBackgroundImg;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndependenceDayBgFragment extends Fragment {
 
@@ -60,9 +66,23 @@
 
     /**
      * Initialized once, when the class is loaded, from EditorPhoto.tempbackGroundBmp, then
-     * overwritten with each picked and resized bitmap.
+     * overwritten on the main thread with each picked and resized bitmap that is still the latest
+     * pick when its decode finishes. A replaced bitmap is never recycled here, since other views
+     * may still show it.
      */
     public static Bitmap bm = EditorPhoto.tempbackGroundBmp;
+
+    /**
+     * One worker for all instances, so at most one picture is being decoded at a time however
+     * quickly the user taps.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts picks; only written on the main thread. A decode whose number is no longer current
+     * is skipped or dropped.
+     */
+    private volatile int pickGeneration;
 
 
     // The system re-creates the fragment with this one when the editor is restored.
@@ -191,13 +211,8 @@
         squareImgAdapter.setItemClickCallbackBgImg(new OnClickCallbackBackgroundImg<Integer>() {
             @Override
             public void onClickCallbackBackgroundImg(Integer integer) {
-                EditorPhoto.layBackground.setVisibility(View.GONE);
-                // The full resource is decoded first, then scaled to the screen in the next step.
-                bm = BitmapFactory.decodeResource(getResources(), integer);
-                // The "forcal" extra comes from the activity's launching intent; 37 is used when
-                // the extra is absent.
-                bm = resizeBitmap(bm, getActivity().getIntent().getIntExtra("forcal", 37));
-                EditorPhoto.backgroundImg.setImageBitmap(bm);
+                // Decoding and scaling run off the main thread; the picture appears when ready.
+                applyPickedBackground(integer);
             }
         });
 
@@ -218,10 +233,7 @@
         portraitImgAdapter.setItemClickCallbackBgImgP(new OnClickCallbackBackgroundImg<Integer>() {
             @Override
             public void onClickCallbackBackgroundImg(Integer integer) {
-                EditorPhoto.layBackground.setVisibility(View.GONE);
-                bm = BitmapFactory.decodeResource(getResources(), integer);
-                bm = resizeBitmap(bm, getActivity().getIntent().getIntExtra("forcal", 37));
-               EditorPhoto.backgroundImg.setImageBitmap(bm);
+                applyPickedBackground(integer);
             }
         });
 
@@ -266,13 +278,97 @@
         landscapeImgAdapter.setItemClickCallbackBg(new OnClickCallbackBackgroundImg<Integer>() {
             @Override
             public void onClickCallbackBackgroundImg(Integer integer) {
-                EditorPhoto.layBackground.setVisibility(View.GONE);
-                bm = BitmapFactory.decodeResource(getResources(), integer);
-                bm = resizeBitmap(bm, getActivity().getIntent().getIntExtra("forcal", 37));
-                EditorPhoto.backgroundImg.setImageBitmap(bm);
-            }
-        });
-
+                applyPickedBackground(integer);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the picker and loads the tapped drawable as the editor background. The screen size
+     * and the "forcal" offset are read here on the main thread; decoding and scaling run on
+     * DECODE_EXECUTOR, and the result is applied on the main thread only if no later pick has
+     * started and the fragment is still attached.
+     */
+    void applyPickedBackground(final int resId) {
+        EditorPhoto.layBackground.setVisibility(View.GONE);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Resources resources = getResources();
+        DisplayMetrics dm = new DisplayMetrics();
+        // Uses the default display's full pixel size, not the size of this fragment's view.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int maxWidth = dm.widthPixels;
+        // The "forcal" extra comes from the activity's launching intent; 37 is used when the
+        // extra is absent.
+        final int maxHeight = dm.heightPixels - activity.getIntent().getIntExtra("forcal", 37);
+        final int generation = ++pickGeneration;
+
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A pick queued behind a newer one is skipped without decoding.
+                if (generation != pickGeneration) {
+                    return;
+                }
+                Bitmap decoded = decodeSampledResource(resources, resId, maxWidth, maxHeight);
+                if (decoded == null) {
+                    // Not a decodable bitmap resource; the current background stays.
+                    return;
+                }
+                final Bitmap scaled = resizeBitmap(decoded, maxWidth, maxHeight);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pickGeneration || !isAdded()) {
+                            // Never shown anywhere, so it can be freed at once.
+                            scaled.recycle();
+                            return;
+                        }
+                        bm = scaled;
+                        EditorPhoto.backgroundImg.setImageBitmap(bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a drawable resource with a power-of-two sample size chosen by computeSampleSize, so
+     * a picture several times larger than the screen is never held at full size. Returns null when
+     * the resource cannot be decoded as a bitmap.
+     */
+    static Bitmap decodeSampledResource(Resources resources, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture strictly wider than maxWidth and
+     * strictly taller than maxHeight. Staying above both keeps resizeBitmap in its fit-to-width
+     * branch, as it is for the full-size picture, so the final size matches a full decode apart
+     * from pixel rounding. Returns 1 when the picture is not larger than the area in both
+     * directions, or when any size is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: 4000x8000 against 1080x1883 gives 2; 4000x2000 against it gives 1.
+        while (width / (sampleSize * 2) > maxWidth && height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Scales the bitmap to fit the screen width or the screen height minus the given offset, keeping its aspect ratio
@@ -280,9 +376,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         // Uses the default display's full pixel size, not the size of this fragment's view.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float maxWidth = dm.widthPixels;
         // Example: a 1080x1920 screen with heightOffset = 37 gives an available height of 1883.
-        float maxHeight = dm.heightPixels - heightOffset;
+        return resizeBitmap(bitmap, dm.widthPixels, dm.heightPixels - heightOffset);
+    }
+
+    /**
+     * Same scaling against a given area. Touches no fragment or activity state, so the decode
+     * worker can call it with sizes measured on the main thread.
+     */
+    static Bitmap resizeBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         // For a 1000x2000 bitmap, bitmapRatio is 0.5 and inverseRatio is 2.0.
